On the win ratio chart, the line a point lands on is decided by looking each merged entry up in the player's list. An entry that also occurs in the rival's list is therefore drawn on the player's line, and the rival's line loses that point. This happens when the same object is passed in both lists, or possibly when an equal one is. Each entry should be drawn on the line of the list it was passed in, once per occurrence. The move order and x positions of today's charts must stay exactly as they are.

Today loadChartData copies both lists into one list, allHistory, and sorts it with Collections.sort. It then walks the result and asks ownHistory.contains(history) to decide whether the point goes on the black own line. Only if that fails does it ask rivalHistory.contains(history) for the white line. The merge throws away where each entry came from, and the loop tries to recover that by searching the original lists.

That search uses equals, not the origin of the entry. If the same WinRatioHistory object is passed in both lists, both copies in allHistory answer true to ownHistory.contains. Both become own points, and the rival line gets nothing for that move. The same happens whenever a rival entry is equal to an own entry. Whether that can occur between two distinct objects depends on how WinRatioHistory defines equals, which still has to be checked. The identical-object case breaks regardless of that. The lookup also costs a linear scan per entry, so the loop is quadratic in the number of moves, though that is a side effect and not the reason for the fix.

Take one example. Own holds moves 2 (0.6) and 4 (0.55), rival holds move 3 (0.45), and a single object X for move 5 with ratio 0.5 is passed in both. Today the sorted list is own 2, rival 3, own 4, X, X. The own line gets points at x 1, 3, 4 and 5, and the fifth point is a second 50 for the same move. The rival line gets only x 2. After the fix, X's first occurrence, from the own list, lands at x 4 on the own line and its second at x 5 on the rival line. That matches what the caller asked for.

For lists without such collisions, the output must not move at all. Own 2 and 4 with rival 3 must still land at x 1, 2 and 3 as own, rival, own. The labels must still read 2, 3 and 4, and the reference line must still get a point at every x. The comment on the sort promises that ties keep own ahead of rival, because the sort is stable and own entries were added first. I want to keep that promise exactly.

I considered wrapping each entry in a small tagged holder and sorting the holders. That keeps the single sort but needs a new type whose compareTo delegates to WinRatioHistory's natural order. A simpler route is to sort a copy of each list on its own and merge the two sorted copies. During the merge, which index advances already says which line the entry belongs to.

The merge has to reproduce the old stable sort of own-then-rival exactly. Collections.sort is stable, so each sorted copy keeps its list's original order among equal move numbers. When the heads of the two copies compare equal, taking the own head first gives what the stable sort did with own entries placed ahead of rival ones. So the condition is compareTo(...) <= 0 for taking own, not < 0. Once one copy is exhausted, the rest of the other is taken in order. I keep using compareTo and not mMoveNumber directly, so the ordering rule stays whatever WinRatioHistory defines. The existing comment says that rule is move number only.

The merged position counter starts at 1, because x 0 is already taken by the three starting points at 50%. Before, the position was i + 1 over a zero-based index, which gives the same sequence 1, 2, 3 and so on. Labels and reference points line up with data points exactly as before.

The per-entry work is the same for both sides: a data point at the scaled ratio, a move label at x and a reference point at x. I move it into a small plotEntry helper that takes the target point list and x, so both branches of the merge share it. The scaling comment (0.62 plots as y 62), the consecutive-positions comment and the reference comment move with the code they describe.

Sorting a copy matters. The old code sorted allHistory, a fresh list, so the caller's lists were never reordered. Sorting ownHistory or rivalHistory in place would reorder the caller's data behind its back and change the static fields. A sortedCopy helper makes a new ArrayList and sorts that, keeping the old behaviour.

Edge cases: if both lists are empty the merge loop never runs. The chart then holds only the x 0 points and the 0 label, as before. If one list is empty, the loop drains the other in sorted order onto its own line. If a list holds the same object twice, each occurrence is plotted, just as the old concatenation did. The onCreate guard against null lists is untouched, so the merge never sees null.

Some comments become false and need mending. The file header says loadChartData merges both lists and sorts them. It should now say both lists are sorted and merged while keeping track of origin. The comment above the old sort moves to the merge and still describes the tie order and the 2, 3, 4 example. The javadoc on start should say that an entry is drawn on the line of the list it is passed in. Callers such as WinRatioHelper pass black and white histories, so that is the contract they depend on.

Nothing outside loadChartData and its two helpers changes. The percent labels, line colours, stroke widths and viewport pinning stay as they are. So do start's signature and the static fields the helper writes.

A test should open the graph with an own list and a rival list that share one object. It should then check that the rival line's points include an x for it and that the own line has one point per own entry plus the x 0 start. A second case should use own 2 and 4 with rival 3 and pin the x values 1, 2, 3 and the labels 2, 3, 4. That guards the unchanged ordering. A tie case, with own and rival entries at the same move number, should show the own point at the lower x.

@@ -2,9 +2,10 @@
  * Draws a line chart of the player's and the rival's win ratio per move, as percentages, against a
  * flat 50% reference line. start stores both history lists in static fields and launches the
  * screen. onCreate closes at once if the lists are absent; otherwise initViews sets up horizontal
- * zoom and scroll and calls loadChartData. That method merges both lists, sorts them by move
- * number and places each entry at the next x position. Own entries are drawn in black, rival
- * entries in white and the reference in red, on a fixed y range of 0 to 101.
+ * zoom and scroll and calls loadChartData. That method sorts a copy of each list by move number,
+ * merges the copies while keeping track of which list each entry came from, and places each entry
+ * at the next x position. Own entries are drawn in black, rival entries in white and the reference
+ * in red, on a fixed y range of 0 to 101.
  */
 package cn.garlavik.aq.module.graph;
 
@@ -69,7 +70,8 @@
 
     /**
      * The lists pass through static fields rather than the Intent, so opening this screen any
-     * other way leaves them unset or stale.
+     * other way leaves them unset or stale. Each entry is drawn on the line of the list it is
+     * passed in, once per occurrence, even when it also appears in the other list.
      */
     public static void start(Context context, List<WinRatioHistory> ownHistory, List<WinRatioHistory> rivalHistory) {
         WinRatioActivity.ownHistory = ownHistory;
@@ -100,29 +102,35 @@
         rivalPoints.add(new PointValue(0, 50));
         referencePoints.add(new PointValue(0, 50));
 
-        List<WinRatioHistory> allHistory = new ArrayList<>();
-        allHistory.addAll(ownHistory);
-        allHistory.addAll(rivalHistory);
-        // Stable sort on move number only, so own entries stay ahead of rival entries for the same
-        // move. Example: own moves 2 and 4 with rival move 3 land at x 1, 2 and 3 as own, rival,
-        // own.
-        Collections.sort(allHistory);
-
-        int size = allHistory.size();
-        for (int i = 0; i < size; i++) {
-            WinRatioHistory history = allHistory.get(i);
-            if (ownHistory.contains(history)) {
-                // The ratio is scaled to percent: 0.62 plots as y 62.
-                ownPoints.add(new PointValue(i + 1, history.mWinRatio * 100));
-            } else if (rivalHistory.contains(history)) {
-                rivalPoints.add(new PointValue(i + 1, history.mWinRatio * 100));
+        // Each list is sorted on its own, so an entry's line follows from the list it came from and
+        // never from looking it up in the other list.
+        List<WinRatioHistory> sortedOwn = sortedCopy(ownHistory);
+        List<WinRatioHistory> sortedRival = sortedCopy(rivalHistory);
+
+        // Stable merge on move number only, so own entries stay ahead of rival entries for the same
+        // move, just as a stable sort of own followed by rival orders them. Example: own moves 2 and
+        // 4 with rival move 3 land at x 1, 2 and 3 as own, rival, own.
+        int ownIndex = 0;
+        int rivalIndex = 0;
+        int x = 1;
+        while (ownIndex < sortedOwn.size() || rivalIndex < sortedRival.size()) {
+            boolean takeOwn;
+            if (rivalIndex >= sortedRival.size()) {
+                takeOwn = true;
+            } else if (ownIndex >= sortedOwn.size()) {
+                takeOwn = false;
+            } else {
+                takeOwn = sortedOwn.get(ownIndex).compareTo(sortedRival.get(rivalIndex)) <= 0;
             }
 
-            // Labels show move numbers while positions are consecutive, so the chart has no gaps
-            // between moves.
-            moveLabels.add(new AxisValue(i + 1).setLabel(String.valueOf(history.mMoveNumber)));
-            // Flat 50% line for reference
-            referencePoints.add(new PointValue(i + 1, 50));
+            if (takeOwn) {
+                plotEntry(sortedOwn.get(ownIndex), ownPoints, x);
+                ownIndex++;
+            } else {
+                plotEntry(sortedRival.get(rivalIndex), rivalPoints, x);
+                rivalIndex++;
+            }
+            x++;
         }
 
         int i = 0;
@@ -180,6 +188,30 @@
         chartView.setCurrentViewport(viewport);
     }
 
+    /**
+     * Returns a sorted copy, leaving the caller's list in its order. Collections.sort is stable, so
+     * entries with the same move number keep the order they had in the list.
+     */
+    private static List<WinRatioHistory> sortedCopy(List<WinRatioHistory> histories) {
+        List<WinRatioHistory> sorted = new ArrayList<>(histories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Plots one entry at x on the given line, labels x with the entry's move number and extends the
+     * reference line to x.
+     */
+    private void plotEntry(WinRatioHistory history, List<PointValue> points, int x) {
+        // The ratio is scaled to percent: 0.62 plots as y 62.
+        points.add(new PointValue(x, history.mWinRatio * 100));
+        // Labels show move numbers while positions are consecutive, so the chart has no gaps
+        // between moves.
+        moveLabels.add(new AxisValue(x).setLabel(String.valueOf(history.mMoveNumber)));
+        // Flat 50% line for reference
+        referencePoints.add(new PointValue(x, 50));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
